Typing in the podcast search field redoes composition work for the whole search screen on every keystroke, although only the text in the field has changed. With many results on screen this can make typing feel slow. A keystroke should cost only the update of the field itself. What the user sees, and the search events sent while typing, must stay the same.

The typed text is a `mutableStateOf("")` remembered at the top of `PodcastSearchComposable`, and `TextField` reads it through `value = query` inside the `Column`. `Column` is an inline composable, so its content has no recomposition scope of its own, and the read is charged to `PodcastSearchComposable`. Each write in `onValueChange` therefore invalidates the whole screen function. The close mark is evaluated again, and so is everything else in that `Column`, which probably includes the shows and episodes found.

How much of that work Compose can skip depends on the stability of the parameters and on the compiler settings, which I would have to check. State objects that hold lists often count as unstable, so I do not want typing speed to rest on skipping. The surer cure is to read `query` in a smaller scope. I move the state and the `TextField` together into a private composable, `PodcastSearchQueryField`, which returns `Unit`, is not inline, and so gets its own restart scope. A write to `query` then invalidates only that function. Hoisting the text to the caller would go the wrong way, because the read would still sit in the screen or above it. Wrapping the results in `remember` would treat the symptom and add keys to maintain.

Take a user who types "a" and then "b" into an empty field. At present `query` goes from "" to "a" to "ab", the callback receives `UpdateQuery("a")` and then `UpdateQuery("ab")`, and `PodcastSearchComposable` is recomposed for each of the two writes. Under the new code the values and both events are identical, but the two writes recompose only `PodcastSearchQueryField`. If the caller answers an `UpdateQuery` with new state, the screen still recomposes for that, as it should, since there is then something new to draw.

The lifetime of the text needs care, because `remember` is tied to its position in the composition. The new function is called unconditionally as the first child of the `Column`, so it enters and leaves composition together with the screen. The text survives recomposition and is lost when the search closes, exactly as now. The callback is passed straight through. If a caller supplies a new lambda on each pass, the field recomposes along with the screen, which costs no more than today. The field keeps `fillMaxWidth()` and `singleLine = true`, and no public signature changes. The comments on the text's lifetime and on the events move with the code they describe.

A Compose UI test should type "a" and then "b", and check that the field shows "ab" and that the two events arrive in order with the whole text each time. It should also check that tapping the mark still sends `UpdateActiveState(false)`. To pin down the gain itself, a recomposition count on the screen function, with state held constant, should not rise while text is entered.

@@ -41,21 +41,10 @@
     onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The typed text is remembered across recompositions, so the field updates at once. It is lost
-    // when this composable leaves composition.
-    var query by remember { mutableStateOf("") }
     Column(modifier.fillMaxSize()) {
-        // Each edit stores the text locally and reports the whole new text, not the change, as
-        // UpdateQuery.
-        TextField(
-            value = query,
-            onValueChange = {
-                query = it
-                onPodcastSearchUiEvent(PodcastSearchUiEvent.UpdateQuery(it))
-            },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
+        // The typed text is read only inside the field's own composable. Read here, it would
+        // recompose the shows and episodes below on every keystroke.
+        PodcastSearchQueryField(onPodcastSearchUiEvent)
         // The padding sits inside clickable, so the 16 dp around the mark is part of the tap area.
         // The tap reports the search as inactive.
         Text("✕", Modifier.clickable { onPodcastSearchUiEvent(PodcastSearchUiEvent.UpdateActiveState(false)) }.padding(16.dp))
@@ -73,6 +62,25 @@
             }
         }
     }
+}
+
+/** The query field; it keeps the typed text to itself, so a keystroke recomposes nothing else. */
+@Composable
+private fun PodcastSearchQueryField(onPodcastSearchUiEvent: (PodcastSearchUiEvent) -> Unit) {
+    // The typed text is remembered across recompositions, so the field updates at once. It is lost
+    // when this composable leaves composition, which happens together with the search screen.
+    var query by remember { mutableStateOf("") }
+    // Each edit stores the text locally and reports the whole new text, not the change, as
+    // UpdateQuery.
+    TextField(
+        value = query,
+        onValueChange = {
+            query = it
+            onPodcastSearchUiEvent(PodcastSearchUiEvent.UpdateQuery(it))
+        },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
 }
 
 /** The shows a search found; a tap opens the show. */
